The player control interface has two song-request searches with the same signature and description, one deprecated. Every player must still write the deprecated one by hand, and nothing says what replaces it. Implementing one search should be enough, with existing players and callers unaffected.

The interface declares search(String keyWord, SearchResultListener listener) and, right after it, searchMusic(String word, SearchResultListener listener). Both carry the same one-line description, take the same types and return nothing. The second is marked @Deprecated, but its comment names no replacement. Because it is abstract, each concrete implementer has to supply a body for a method nobody should newly adopt, and the relation between the two is left for each implementer to guess.

I want that relation stated once, in the interface. Giving searchMusic a default body that calls search does this, and its comment can then point to search as the replacement. Deleting searchMusic would be shorter, but it would break any caller still using it and any class that marks its own version with @Override. KWAPI implements this interface, and since searchMusic is abstract today, it must already have a body for it. A class's own method wins over an interface default, so KWAPI keeps behaving as it does now.

Take searchMusic("abc", l) on a player that writes only search. Today such a concrete class does not compile, because searchMusic has no body. With the default, the call becomes search("abc", l) with the same listener object. A null listener is likewise passed on untouched, so whatever search does with null applies to both names. I add no check of my own, since that would make the old name differ from the new one.

One trap remains: a class whose search calls its own searchMusic must not drop that override, or the two would call each other forever. It has to move the real work into search first, so I say in the interface comment that search is the one to implement. Default methods also need Java 8 or later as the source level, which still has to be checked in the build settings. A test should use a stub that implements search but not searchMusic, call the old name, and check that search receives the same word and listener exactly once. A second stub overriding both should show that its own searchMusic still runs.

@@ -6,6 +6,9 @@
 
 /***
  * 播放器控制接口 供播放控件使用
+ * <p>
+ * 点歌搜索只需实现 search，已废弃的 searchMusic 默认转交给它。
+ * search 的实现不要再调用默认的 searchMusic，否则会无限递归。
  * 
  */
 public interface PlayerController {
@@ -193,16 +196,22 @@
     /***
      * 响应语音点歌题
      * 
-     * @param keyWord
-     * @param listener
+     * @param keyWord 点歌关键字
+     * @param listener 搜索结果回调
      */
     void search(String keyWord, SearchResultListener listener);
 
     /***
-     * 响应语音点歌题
+     * search 的旧名称，默认原样转交给 search
+     * 
+     * @param word 点歌关键字
+     * @param listener 搜索结果回调
+     * @deprecated 请使用 {@link #search(String, SearchResultListener)}
      */
     @Deprecated
-    void searchMusic(String word, SearchResultListener listener);
+    default void searchMusic(String word, SearchResultListener listener) {
+        search(word, listener);
+    }
 
     /***
      * 关键字搜索
